The warp age biome states its tuning values over and over. The color -13434829 is written three times: twice in the builder and once in the temperature color override. The color -10092442 is written twice. Each of the seven creature spawns repeats weight 15 and group size 1 to 5. Both ore disks copy the same replace list. The two mushroom bush entries are identical apart from the block. The COOL weight 12 is a bare number. Changing any of these means finding every copy, and they can drift apart. Each value should be stated once. Generation, spawns and colors must stay exactly as they are now.

Today the biome constructor is one long run of calls, and most of its numbers sit inline. The builder gets `func_205412_a(-13434829)` and `func_205413_b(-13434829)`. Further down, `func_76731_a` returns `-13434829` again. Both position-based overrides, `func_180627_b` and `func_180625_c`, return `-10092442`. Apart from the builder comment's "the same color int twice", none of these repeats is marked as the same value. Someone who changes one of them has no hint that all the others should change too. The loading test checks the biome against -13434829, which makes that value the one most worth pinning to a single name.

The creature spawns repeat in the same way. There are seven `func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.x, 15, 1, 5))` lines, and they differ only in the entity type. The comment above them does the arithmetic 15/105 = 1/7. That holds only while every line really has weight 15 and there really are seven of them. To add an eighth creature or retune the weight, you have to touch every line and then redo the comment by hand.

The two UNDERGROUND_ORES entries are four lines each. They differ in three values: the block state, the pair of size arguments (7, 2 against 6, 2), and the frequency (4 against 2). Everything else is copied, including the `Lists.newArrayList(Blocks.field_150346_d..., Blocks.field_196658_i...)` replace list. Those two block states are the ones the surface builder config uses. The copy invites one list to change while the other does not. The two bush entries likewise differ only in `field_150338_P` against `field_150337_Q`.

In `init`, the COOL weight 12 is a literal with a comment explaining it. It is a real tuning knob of the biome, so it should have a name next to the registry holder, not be buried in the registration call.

My plan is to rewrite the biome's definition around named values while leaving every generated result unchanged. In the outer class, a `COOL_WEIGHT = 12` constant sits beside the `biome` holder, and `init` passes it to `BiomeEntry`. In `CustomBiome`, `BASE_COLOR` holds -13434829 and `POSITION_COLOR` holds -10092442. I name them by where they are used, not by guessing at what the builder slots mean. The builder uses `BASE_COLOR` twice, and the three client overrides return these constants. A `CREATURES` array lists the seven entity types in their current order, and `CREATURE_WEIGHT`, `CREATURE_MIN_GROUP` and `CREATURE_MAX_GROUP` hold 15, 1 and 5.

The constructor then calls two private helpers. `addSphereReplace(state, radius, ySize, frequency)` builds the UNDERGROUND_ORES feature with the shared replace list and a `FrequencyConfig(frequency)`. `addCreatures()` loops over `CREATURES` and registers one `SpawnListEntry` per type with the shared weight and group size. The two bush entries become a loop over a two-element `BlockState` array. That needs a `net.minecraft.block.BlockState` import, and the ore helper also takes a `BlockState`.

I considered something bigger: every `func_203611_a` call in the vegetal stage could go through a generic helper that takes feature, config, placement and placement config. The feature and config types are generic, and such a helper would mostly change how the calls are spelled without removing any duplication. The vegetal entries besides the bushes differ in nearly every argument. So only the entries that are true copies get folded: the bushes, the ore disks and the creatures. The colors and the weight get names because they are the same number in several places.

Order matters, because features run in insertion order within a stage and the spawn list keeps its order. The bush loop visits `field_150338_P` first and then `field_150337_Q`, as the two lines do now. It still sits between the `field_202314_N` entry and the `field_202292_al` random selector. The ore helper is called for `field_150354_m` (7, 2, frequency 4) and then for `field_150351_n` (6, 2, frequency 2). That is the present order, and both calls stay after the last vegetal entry. `addCreatures()` runs last in the constructor, where the seven spawn lines are now, and the array keeps `field_200794_h` first and `field_200759_ay` last.

Take the first ore disk as an example. Today it is `SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2, [field_150346_d, field_196658_i])` with `Placement.field_215016_b` and `FrequencyConfig(4)`. The helper call `addSphereReplace(Blocks.field_150354_m.func_176223_P(), 7, 2, 4)` produces exactly that config and placement. It also builds a fresh list per call, as each inline `Lists.newArrayList` does today.

Take the creatures as a second example. Today the CREATURE list gets seven entries, each (type, 15, 1, 5). After the rewrite the loop adds the same seven types in the same order as (type, `CREATURE_WEIGHT`, `CREATURE_MIN_GROUP`, `CREATURE_MAX_GROUP`), which is (type, 15, 1, 5), so the list is identical.

The static constants are safe to read during construction. `BASE_COLOR` is a compile-time constant, so using it inside the `super(...)` argument is legal. `CREATURES` is a static array initialised when `CustomBiome` is first loaded. That happens when the registration supplier runs `new CustomBiome()`, and the `EntityType` fields are long set by then. The helpers are private and only call `func_203611_a` and `func_201866_a`, which the constructor already calls directly. No overridable method is introduced into construction.

Several comments have to follow the new code. The builder comment now says `BASE_COLOR` is passed twice. The ore comment no longer says "the two listed block states", because the list lives in the helper. It names `addSphereReplace` instead, and its Javadoc says the replaced states are the two that the surface builder config uses. The creature comment now refers to `CREATURES` and its shared weight. It still gives the 15/105 = 1/7 share, because there are still seven entries at weight 15. The comment in `init` about weight 12 moves onto the `COOL_WEIGHT` Javadoc. The file header still says the biome goes to the COOL list with weight 12, and that stays true.

Callers see no difference. `MCreatorWarpAge.biome` keeps its name, type and `@ObjectHolder` id. The registry name stays "warpage", and `init` still makes the same two `BiomeManager` calls with the same weight. The loading test that asserts the id, the COOL type and -13434829 still passes. The new color constants are package-private, so a test could compare against `CustomBiome.BASE_COLOR` instead of repeating the literal.

A test could also pin down the things this rewrite must not change. The CREATURE spawn list should hold exactly seven entries, each with weight 15 and group size 1 to 5, in the array order. Both position color overrides should return -10092442 for any position, and the temperature override should return -13434829. The UNDERGROUND_ORES stage should hold two sphere-replace features, with frequencies 4 and 2 in that order.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -44,6 +45,11 @@
 	 */
 	@ObjectHolder("maybeusefultools:warpage")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome in the COOL list. It is weighed against the other entries in that list
+	 * when biomes are chosen.
+	 */
+	static final int COOL_WEIGHT = 12;
 
 	public MCreatorWarpAge(Elementsmaybeusefultools instance) {
 		super(instance, 6);
@@ -59,17 +65,35 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 12 is weighed against the other entries in the COOL list when biomes are chosen.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 12));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, COOL_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Color passed twice to the builder and also returned by the temperature-based color
+		 * override.
+		 */
+		static final int BASE_COLOR = -13434829;
+		/**
+		 * Color returned by both position-based color overrides, whatever the position.
+		 */
+		static final int POSITION_COLOR = -10092442;
+		/**
+		 * Creatures that spawn here, registered in this order. Every entry shares CREATURE_WEIGHT
+		 * and a group size from CREATURE_MIN_GROUP to CREATURE_MAX_GROUP.
+		 */
+		private static final EntityType<?>[] CREATURES = {EntityType.field_200794_h, EntityType.field_204724_o, EntityType.field_200806_t,
+				EntityType.field_200763_C, EntityType.field_200750_ap, EntityType.field_200758_ax, EntityType.field_200759_ay};
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+
 		public CustomBiome() {
-			// The builder sets RAIN, PLAINS, four float values, the same color int twice and the
-			// parent "swamp". The surface builder config takes three block states, and the first
-			// two are the same block.
+			// The builder sets RAIN, PLAINS, four float values, BASE_COLOR twice and the parent
+			// "swamp". The surface builder config takes three block states, and the first two are
+			// the same block.
 			super(new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.3f).func_205414_c(0.5f)
-					.func_205417_d(0.5f).func_205412_a(-13434829).func_205413_b(-13434829).func_205418_a("swamp")
+					.func_205417_d(0.5f).func_205412_a(BASE_COLOR).func_205413_b(BASE_COLOR).func_205418_a("swamp")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			// This sets the path part of the id that the ObjectHolder field looks up.
@@ -92,10 +116,10 @@
 					Placement.field_215018_d, new FrequencyConfig(4)));
 			// ChanceConfig(2) places the feature in about one chunk out of two, and this is done
 			// separately for each of the two bush configs.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad,
-					new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j, new ChanceConfig(2)));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad,
-					new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j, new ChanceConfig(2)));
+			for (BlockState bush : new BlockState[]{Blocks.field_150338_P.func_176223_P(), Blocks.field_150337_Q.func_176223_P()}) {
+				func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(bush),
+						Placement.field_215024_j, new ChanceConfig(2)));
+			}
 			// Each attempt tries the two listed features in order, with chances 0.2 and 0.1,
 			// before falling back to the default. So the second is picked about 0.8 × 0.1 = 8% of
 			// the time and the default 72%. AtSurfaceWithExtraConfig(2, 0.1f, 1) makes 2 attempts
@@ -115,26 +139,35 @@
 					Placement.field_215018_d, new FrequencyConfig(4)));
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202313_M, IFeatureConfig.field_202429_e,
 					Placement.field_215018_d, new FrequencyConfig(4)));
-			// In the UNDERGROUND_ORES stage, only the two listed block states are replaced. The
-			// values 7 and 2 are size arguments, and this entry makes 4 attempts against 2 for the
-			// next one.
+			// In the UNDERGROUND_ORES stage, each entry replaces only the block states listed in
+			// addSphereReplace. The values 7 and 2 are size arguments, and this entry makes 4
+			// attempts against 2 for the next one.
+			addSphereReplace(Blocks.field_150354_m.func_176223_P(), 7, 2, 4);
+			addSphereReplace(Blocks.field_150351_n.func_176223_P(), 6, 2, 2);
+			// Every entry in CREATURES shares CREATURE_WEIGHT (15) and the same group size, so with
+			// seven entries each one holds 15/105 = 1/7 of the weight that these entries add.
+			addCreatures();
+		}
+
+		/**
+		 * Adds one sphere replace feature to the UNDERGROUND_ORES stage. It replaces only the two
+		 * block states that the surface builder config also uses, and it makes frequency attempts.
+		 */
+		private void addSphereReplace(BlockState state, int radius, int ySize, int frequency) {
 			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202285_ae,
-					new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
+					new SphereReplaceConfig(state, radius, ySize,
 							Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P())),
-					Placement.field_215016_b, new FrequencyConfig(4)));
-			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202285_ae,
-					new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(Blocks.field_150346_d.func_176223_P(), Blocks.field_196658_i.func_176223_P())),
-					Placement.field_215016_b, new FrequencyConfig(2)));
-			// All seven CREATURE entries share weight 15 and a group size of 1 to 5, so each one
-			// holds 15/105 = 1/7 of the weight that these entries add.
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200794_h, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_204724_o, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200806_t, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200763_C, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200750_ap, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200758_ax, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 5));
+					Placement.field_215016_b, new FrequencyConfig(frequency)));
+		}
+
+		/**
+		 * Registers every entry of CREATURES as a CREATURE spawn, in array order.
+		 */
+		private void addCreatures() {
+			for (EntityType<?> creature : CREATURES) {
+				func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(creature, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			}
 		}
 
 		/**
@@ -143,17 +176,17 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -10092442;
+			return POSITION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -10092442;
+			return POSITION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -13434829;
+			return BASE_COLOR;
 		}
 	}
 }
